The constellation tab tests only look at the first and last of the twelve rows. A middle row could show an empty name, repeat another sign, borrow another sign's icon, or use a different row type, and every test would still pass. The recreate test also checks only the row count, so a rebuilt list with the signs in the wrong order would go unnoticed. Every row should be checked for its own non-empty name and date and its own icon, and the rebuilt list should show the same first and last signs as a fresh one.

Today the first test starts the activity on the constellation tab and checks the title bar. It then reads the adapter's item count, 12, and binds positions 0 and 11 through `assertRow`, comparing the icon resource, name and date with fixed values. The second test detaches and reattaches the fragment and only asserts that the rebuilt list still holds 12 items. Positions 1 through 10 are never bound, so nothing about them is checked.

That gap matters because the ten middle rows are where a copy-paste mistake in a twelve-entry table is most likely. One example is a sign entered twice. Another is an icon reused from the row above. A third is a date left blank. The count would still be 12, and rows 0 and 11 would still match. Suppose the adapter showed the row-0 data again at position 5. Today both tests pass. With a check that gathers the names of all rows into a set, the set holds 11 names and the test fails.

I do not want to hard-code the expected icon, name and date for all twelve positions. The existing comment warns that dates are compared exactly, down to the separator character, so ten more literal rows would be fragile. Each one would need a separator I would have to copy exactly. The mipmap resource names of the middle signs would also have to be right. The property I can check without copying any data is more useful anyway: every row binds a non-empty name and date, and across the whole list the names, dates and icon resource ids are all different. Twelve signs have twelve different names, date ranges and pictures, so each set should hold exactly 12 entries.

The same loop can pin down an assumption that `assertRow` hides. It always creates the holder with view type 0 and then binds any position into it. That is only correct if the adapter reports type 0 for every position. A header or a second row layout would make the helper bind data into the wrong holder. So the new test asserts `getItemViewType(position)` is 0 at each position before binding. That turns the helper's comment into a checked fact.

To avoid duplicating the create-and-bind code, I will split it out of `assertRow` into a small helper that casts the adapter, creates a type-0 holder, binds the given position and returns the holder. `assertRow` then calls it and keeps all of its current comparisons unchanged. The comment about skipping the layout pass moves with the code it describes. The new test uses the same helper, so off-screen positions like 11 are reached without a layout pass there too.

For the recreate test, the count alone proves only that rows are not added twice. A view rebuilt from a list that was sorted or reversed would still report 12. I will add the same two `assertRow` calls as in the first test, at positions 0 and 11, after the count check. If the rebuilt list were reversed, the row at position 0 would bind "双鱼座" instead of "白羊座", and the icon comparison would fail. No existing assertion is dropped or relaxed.

Edge cases: the loop runs up to `getItemCount()` rather than a fixed 12. If the count were wrong, the loop would still bind every real row, and the set sizes would differ from 12 and fail with a clear message. The icon check goes through `shadowOf(...).getCreatedFromResId()` exactly as `assertRow` does, so the new test reads icons the same way the existing one does. The ids are boxed into a `Set<Integer>` for the distinctness check. This needs `java.util.HashSet`, `java.util.Set` and a static import of `assertFalse` for the non-empty checks.

Finally, the header comment describes what each test covers, and it would become wrong once a test is added between the two existing ones. I will rewrite it to name three tests. The second now binds every row and checks type and distinctness, and the third rebuilds the view and checks that rows are neither added twice nor reordered.

@@ -1,12 +1,14 @@
 /*
  * Checks the constellation tab through MainActivity under Robolectric. The first test covers the
  * title bar's text, its blue plain-color background and its hidden back button, then checks the
- * list holds twelve rows and binds the first and last by hand. The second test rebuilds the
- * fragment's view and checks that the rows are not added twice.
+ * list holds twelve rows and binds the first and last by hand. The second test binds every row
+ * and checks that each one is a plain row with its own icon, name and date. The third test
+ * rebuilds the fragment's view and checks that the rows are neither added twice nor reordered.
  */
 package app.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConstellationFragmentTest {
@@ -43,6 +48,33 @@
     }
 
     @Test
+    public void everyRowIsAPlainRowWithItsOwnSign() {
+        MainActivity activity = Screens.startOn(R.id.tab_constellation);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        Set<Integer> icons = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Set<String> dates = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // bindRow always makes rows of view type 0, so every position must use that type.
+            assertEquals(0, adapter.getItemViewType(position));
+            RecyclerView.ViewHolder row = bindRow(list, position);
+            String name = ((TextView) row.itemView.findViewById(R.id.name)).getText().toString();
+            String date = ((TextView) row.itemView.findViewById(R.id.date)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertFalse(date.isEmpty());
+            names.add(name);
+            dates.add(date);
+            ImageView iconView = row.itemView.findViewById(R.id.icon);
+            icons.add(shadowOf(iconView.getDrawable()).getCreatedFromResId());
+        }
+        // Twelve different values of each kind mean no sign is listed twice or borrows another's icon.
+        assertEquals(12, names.size());
+        assertEquals(12, dates.size());
+        assertEquals(12, icons.size());
+    }
+
+    @Test
     public void aRecreatedViewListsTheTwelveSignsOnce() {
         MainActivity activity = Screens.startOn(R.id.tab_constellation);
         // Tag tab2 is index 2 in MainActivity, which is the constellation fragment.
@@ -54,14 +86,22 @@
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(12, list.getAdapter().getItemCount());
+        // The rebuilt list must also keep the order, with the same first and last rows as before.
+        assertRow(list, 0, R.mipmap.muyangzuo, "白羊座", "(3月21日~4月19日)");
+        assertRow(list, 11, R.mipmap.shuangyuzuo, "双鱼座", "(2月19日～3月20日)");
     }
 
-    private static void assertRow(RecyclerView list, int position, int icon, String name, String date) {
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // Makes a row with view type 0 and binds it directly, so no layout pass is needed to reach
         // off-screen positions such as 11.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    private static void assertRow(RecyclerView list, int position, int icon, String name, String date) {
+        RecyclerView.ViewHolder row = bindRow(list, position);
         ImageView iconView = row.itemView.findViewById(R.id.icon);
         assertEquals(icon, shadowOf(iconView.getDrawable()).getCreatedFromResId());
         assertEquals(name, ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
